When a record is bound and one of its typed values cannot be encoded, the binder is left half filled: the positions before the failing value already hold the new record's data, and the rest hold whatever was there before. Anyone who catches the error and goes on using the same binder risks mixing two records.

A failed encoding should leave the binder exactly as it was handed in, with the encoder's own exception still reaching the caller, even where a write would also have failed. Records whose values all encode must bind the same values to the same positions as today.

setMetadata currently does two jobs in alternation. For each typed field it looks up an adapter, encodes the value, and passes the result straight to the binder before moving on to the next field. The plain longs at positions 2 and 4 are written in between. Encoding position 5 therefore only starts once positions 0 to 4 have been written.

That ordering is the cause of the problem. Six of the values go through an adapter: intKey, recordValue, firstInt, option, secondInt and longKey. Any of those calls can throw in principle, as can the adapter lookup or the boxing into IntKey and LongKey. Whatever was written before the throw stays in the binder, because nothing in the method takes it back. The comment in invoke already treats "before any position is written" as worth stating for an argument of the wrong type, so a failure one step later ought to behave the same way.

Take a record with firstLong 1000, secondLong 2000 and an option that its adapter rejects with an exception. Under the present lines, positions 0 and 1 receive their encoded values, position 2 receives 1000, position 3 receives the encoded firstInt and position 4 receives 2000. Then the adapter for option throws, and positions 5 onwards keep whatever they held. Under the new lines the same exception comes out of the encoding of option, which runs before the first write, so 1000 and 2000 never reach the binder and neither does anything else.

Now take the same record with an option that encodes normally. Today the binder gets eleven writes in ascending order of position. With the new lines it gets the same eleven writes in the same order with the same values; only the moment at which the six encoded ones are computed moves forward. A caller with good data should notice nothing.

The simplest way to get there is to compute the six encoded values into locals first and only then start writing. I considered catching the exception and undoing the writes, but I know of no clearing operation on the binder that I could rely on, and writing nulls would not restore what a reused binder held before. Encoding in the constructor would also avoid partial writes, but it would move the exception to a different place and tie the encoding to the adapters as they are at construction, whereas the class deliberately fetches them on each call.

I keep the adapter lookup separate for each field, as the comment on this$0 describes. Fetching the record adapter once would be tidy, but it is a different concern and does nothing for the half-filled binder. What that comment can usefully gain is the fact that all the lookups now come before the first write, since a failing lookup would cause the same damage as a failing encode.

For the locals I use var instead of spelling out a type. The results currently flow directly from the adapter call into ServiceStartNotAllowedException on the binder, and var keeps each one at precisely the type the adapter declares, so the same binder overload is chosen as before and no extra boxing or conversion creeps in. It needs Java 10 or later as the source level, which is probably already the case for this build but still has to be checked.

There is one visible difference in which failure wins. If a binder rejects writes and a value also cannot be encoded, today the write to position 0 may fail before the bad value is ever looked at. Afterwards the encoding error comes out first. I think that is right, because the bad value is a fault in the record itself. The check on metadata stays ahead of everything, so a null argument is still caught before any adapter is touched. The relative order of the encodings also stays as it is, so with two bad values the earlier one is still the one reported.

What this does not cover is a write that itself fails midway. If the binder throws at position 6, positions 0 to 5 have been written, just as they would be today. Solving that belongs to the binder or to the code that owns it, and I do not want the comments to promise more than the method delivers, so they speak only of values that cannot be encoded. The comments at the top of the class, in invoke and above setMetadata need to state the new order.

A test should use a recording binder and an adapter that throws. The sharpest case is a failure in the adapter for longKey, the last value encoded: the binder must have recorded no calls at all, and the adapter's own exception must arrive unwrapped. A second case with working adapters should pin the full sequence of positions 0 through 10 with their values. A further case failing at recordValue would catch someone later moving the write of position 0 back up beside its encoding.

@@ -3,7 +3,8 @@
  * object, writes them to positions 0 through 10 of that object. invoke casts its single argument,
  * hands it to setMetadata, and returns a fixed SerializableUnit value. Typed fields are encoded
  * through adapters fetched from the RecordQueries instance on each call, while plain longs are
- * written as they are.
+ * written as they are. All encoding is done before the first position is written, so a value that
+ * cannot be encoded leaves the binder object untouched.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
     /**
      * Owning query object; its record adapter is looked up again for every encoded field rather
-     * than kept here.
+     * than kept here. All of these lookups happen before the first write to the binder.
      */
     final RecordQueries this$0;
 
@@ -64,25 +65,49 @@
     @Override
     public Object invoke(Object o) {
         // An argument of any other type fails here with ClassCastException before any position is
-        // written.
+        // written. A value that cannot be encoded fails inside setMetadata, likewise before any
+        // position is written.
         MediaMetadataCompat metadata = (MediaMetadataCompat) o;
         setMetadata(metadata);
         return SerializableUnit.AudioTrack$StreamEventCallback;
     }
 
-    // Binds the captured values to statement parameters 0 through 10, encoding typed values through the record adapters.
+    // Encodes the typed values through the record adapters, then binds all captured values to
+    // statement parameters 0 through 10. If a value cannot be encoded, the exception leaves this
+    // method before any parameter has been bound.
     public final void setMetadata(MediaMetadataCompat metadata) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(metadata, "");
+        // Every step that can reject a value runs first. Keep the writes below this block, or a
+        // failing adapter leaves the binder holding parts of two records.
         // intKey and longKey are boxed into their key wrappers before the adapter encodes them, so
         // position 0 receives the adapter's encoded form rather than the raw int.
-        metadata.ServiceStartNotAllowedException(0, RecordQueries.getRecordAdapter(this$0).getIntKeyAdapter().ServiceStartNotAllowedException(IntKey.box(intKey)));
-        metadata.ServiceStartNotAllowedException(1, RecordQueries.getRecordAdapter(this$0).getRecordValueAdapter().ServiceStartNotAllowedException(recordValue));
+        var encodedIntKey = RecordQueries.getRecordAdapter(this$0)
+                .getIntKeyAdapter()
+                .ServiceStartNotAllowedException(IntKey.box(intKey));
+        var encodedRecordValue = RecordQueries.getRecordAdapter(this$0)
+                .getRecordValueAdapter()
+                .ServiceStartNotAllowedException(recordValue);
+        var encodedFirstInt = RecordQueries.getRecordAdapter(this$0)
+                .getFirstIntAdapter()
+                .ServiceStartNotAllowedException(firstInt);
+        var encodedOption = RecordQueries.getRecordAdapter(this$0)
+                .getOptionAdapter()
+                .ServiceStartNotAllowedException(option);
+        var encodedSecondInt = RecordQueries.getRecordAdapter(this$0)
+                .getSecondIntAdapter()
+                .ServiceStartNotAllowedException(secondInt);
+        var encodedLongKey = RecordQueries.getRecordAdapter(this$0)
+                .getLongKeyAdapter()
+                .ServiceStartNotAllowedException(LongKey.box(longKey));
+
+        metadata.ServiceStartNotAllowedException(0, encodedIntKey);
+        metadata.ServiceStartNotAllowedException(1, encodedRecordValue);
         metadata.ServiceStartNotAllowedException(2, firstLong);
-        metadata.ServiceStartNotAllowedException(3, RecordQueries.getRecordAdapter(this$0).getFirstIntAdapter().ServiceStartNotAllowedException(firstInt));
+        metadata.ServiceStartNotAllowedException(3, encodedFirstInt);
         metadata.ServiceStartNotAllowedException(4, secondLong);
-        metadata.ServiceStartNotAllowedException(5, RecordQueries.getRecordAdapter(this$0).getOptionAdapter().ServiceStartNotAllowedException(option));
-        metadata.ServiceStartNotAllowedException(6, RecordQueries.getRecordAdapter(this$0).getSecondIntAdapter().ServiceStartNotAllowedException(secondInt));
-        metadata.ServiceStartNotAllowedException(7, RecordQueries.getRecordAdapter(this$0).getLongKeyAdapter().ServiceStartNotAllowedException(LongKey.box(longKey)));
+        metadata.ServiceStartNotAllowedException(5, encodedOption);
+        metadata.ServiceStartNotAllowedException(6, encodedSecondInt);
+        metadata.ServiceStartNotAllowedException(7, encodedLongKey);
         metadata.ServiceStartNotAllowedException(8, thirdLong);
         metadata.ServiceStartNotAllowedException(9, fourthLong);
         // The only String value, written through a different binder method than positions 0 to 9.
